When a bind request is sent, the caller is not always told how it ended. If the response comes back null, both branches stop quietly and BindListner is never called. If the response parses but carries no head, the callback throws on the log line before it reaches its own null check. Either way the screen that started the bind gets no answer. An unparsable response, by contrast, is already reported with an empty head's default code and message. Every request that is actually sent should end with exactly one BindListner call, and missing or headless responses should be reported the same way as unparsable ones.

Today submitFristBind sends one of two requests, an auto-charge setting through accoutBiz.autoPaySet or a monthly bill setting through electricityNetBiz.setFreeMonthBill. Each request gets its own UICallBack. Both callbacks read the response the same way: they check resultData for null, parse it into a ResponseEntity<Entity>, take its head, fall back to a new RespondHead when the entity is null, log the code, and then, inside an "if (head != null)" block, store something locally on 200 and call bindListner.bindCall.

Two paths in this logic never reach the listener. The first is plain: the whole body sits inside "if (resultData != null)", so a null response ends the callback without a call. The comment in the auto-charge callback even says so. The second is less obvious. When the parse succeeds but entity.head is null, head stays null. The next statement, Log.i("jun", "22222" + head.msgCode), dereferences it and throws a NullPointerException. The "if (head != null)" guard comes one line too late to help. So the guard is dead on the path where the entity is null, because head has just been set to a new RespondHead, and useless on the path where it could be null, because the log line has already failed.

This matters because of how the listener is used. The screens that call submitFristBind pass an anonymous BindListner and expect a result for the request they started. Just before each request, the method calls showSyncLoadingDialog on the context. Closing that dialog and showing the outcome is probably left to the listener or the network layer. If the listener never runs, the user is probably left with no message and possibly a dialog that stays open. The code already decided how a broken response should be reported. The comment in the auto-charge callback says that an unparsable response "gets an empty head, so the listener is still called with its default code and message". The null and headless cases are just the ones that escaped that rule.

The fix is to make that rule hold for every response. I put the response handling into one private method, parseRespondHead(String resultData), that always returns a non-null RespondHead. If resultData is null it skips parsing. If it is not null, it parses with the same TypeToken<ResponseEntity<Entity>> and JsonParser.json2Object call as now, and takes entity.head when the entity is not null. If it still has no head after that, it returns a new RespondHead. Both callbacks then take the head from this method, log it, do their branch-specific work on 200, and call bindListner.bindCall(head.msgCode, head.message) without any further guard.

I could patch each callback in place instead, by turning the null-resultData check into an else that builds an empty head and by moving the null check above the log line. The two callbacks already repeat the same eleven lines of parsing, though, and this bug sits in that shared part. Fixing it twice keeps two copies that can drift apart again. The cause is there too: the auto-charge copy has a comment about the fallback that the monthly bill copy lacks. A single method keeps the fallback in one place. Each callback keeps only what really differs: the auto-charge branch calls updateAutoCharge with payType, and the monthly bill branch inserts a BindingAccout of type 0.

The method is an instance method of EleBindSubmitUtil. It is called from anonymous UICallBack classes created inside submitFristBind, so it is reachable from them without any change to how the callbacks are built. Type, TypeToken, ResponseEntity, Entity and JsonParser all stay in use inside the method, so the imports stay as they are.

Now some concrete inputs. First, the auto-charge branch with resultData null. Today the callback returns at once: no log, no updateAutoCharge, no bindCall. After the change, parseRespondHead returns a new RespondHead. The code is logged and bindCall receives that empty head's default msgCode and message. updateAutoCharge runs only if that default code equals 200. The default is probably not 200, so nothing is stored locally, which is correct for a request whose outcome is unknown.

Second, the monthly bill branch with a response that parses into an entity whose head is null, for example a body that has no head field. Today entity is not null, so head = entity.head leaves head null, and the log line throws. After the change, the method sees that head is still null after parsing and returns a new RespondHead. The listener then gets the same default code and message it would get for an unparsable body, and no BindingAccout is inserted unless that default is 200.

Third, the normal case: a response with a head whose msgCode is 200 and message "ok". The flow is the same before and after. The log shows "22222200". On the auto-charge branch updateAutoCharge runs with the user number, phone number and String.valueOf(1). On the monthly bill branch a BindingAccout with type 0 is inserted. Then bindCall(200, "ok") follows. A non-200 code such as 500 with its message also behaves as now: nothing is stored and bindCall gets 500 and that message.

Some paths stay as they are on purpose. When Login.islogined is false, no request is sent and the listener is not called. That is a decision about whether to send at all, not about reading a response, and the comment on it stays true. The else branch that reports bindCall(1, "") for an unchecked box or an unknown label is untouched. ElectricityCheckAcitvity.isFritsSend is still set before each request whatever the result, and payType is still set to 1 only on the auto-charge branch. The request fields, the log tag and text, and the local storage calls are unchanged. Nothing about what is sent to the server or stored on the device changes.

The one difference callers will notice is that bindCall now arrives for null and headless responses, carrying the empty head's code and message, where before they got nothing or a crash on the main thread. For each sent request it is still called exactly once, because the method always returns a head and the call sits at the end of each callback with no branch around it. Both callers already have to handle arbitrary codes from the server and the default code from unparsable bodies, so this should fit their existing handling. Still, their listener bodies have to be checked to confirm that an unexpected code is treated as a failure and not ignored.

I also update the outdated comments. The auto-charge callback says a null response ends there without calling the listener, and that is no longer true, so it now says that null, unparsable and headless responses all get an empty head. The class comment gains a sentence saying that every sent request is answered through BindListner. The new method carries its own short comment about the fallback, so the rule is written down once next to the code that applies it.

A test should pin down four cases for each branch, driving the callback directly with a recording BindListner and a stubbed LoginDao. The cases are null resultData, a body that does not parse, a body that parses without a head, and a body with msgCode 200. The first three must each produce exactly one bindCall with the default RespondHead values and no local storage call. The last must produce one storage call with the expected user number and phone, followed by bindCall(200, message). A fifth case with a non-200 code guards against storing on failure.

@@ -25,7 +25,9 @@
 
 /**
  * Sends one bind request chosen by the checkbox state and label, and reports the server code
- * through BindListner.
+ * through BindListner. Every request that is sent is answered through BindListner exactly once;
+ * a missing, unparsable or headless response is reported with an empty RespondHead's code and
+ * message.
  */
 public class EleBindSubmitUtil {
 	BindListner bindListner;
@@ -74,39 +76,21 @@
 				UICallBack freeTelAutoBillMes = new UICallBack() {
 					@Override
 					public void callInMain(String resultData) {
-						// A null response ends here, and the listener is not called.
-						if (resultData != null) {
-							Type type = new TypeToken<ResponseEntity<Entity>>() {
-							}.getType();
-							ResponseEntity<Entity> entity = JsonParser
-									.json2Object(resultData, type);
-
-							RespondHead head = null;
-
-							if (entity != null) {
-								head = entity.head;
-							} else {
-								// An unparsable response gets an empty head, so the listener is
-								// still called with its default code and message.
-								head = new RespondHead();
-							}
-							Log.i("jun", "22222" + head.msgCode);
-							if (head != null) {
-								// 如果请求成功
-								if (200 == head.msgCode) {
-									// Only a 200 response records payType "1" locally for this
-									// user number and phone.
-									LoginDao.getInstance().updateAutoCharge(
-											context,
-											freeMonthBillEntityFactory.userNumber,
-											freeMonthBillEntityFactory.phoneNumber,
-											String.valueOf(freeMonthBillEntityFactory.payType));
-								}
-								bindListner.bindCall(head.msgCode,
-										head.message);
-							}
+						// A null, unparsable or headless response gets an empty head, so the
+						// listener is still called with its default code and message.
+						RespondHead head = parseRespondHead(resultData);
+						Log.i("jun", "22222" + head.msgCode);
+						// 如果请求成功
+						if (200 == head.msgCode) {
+							// Only a 200 response records payType "1" locally for this
+							// user number and phone.
+							LoginDao.getInstance().updateAutoCharge(
+									context,
+									freeMonthBillEntityFactory.userNumber,
+									freeMonthBillEntityFactory.phoneNumber,
+									String.valueOf(freeMonthBillEntityFactory.payType));
 						}
-
+						bindListner.bindCall(head.msgCode, head.message);
 					}
 				};
 				((BaseActivity) context).showSyncLoadingDialog();
@@ -120,36 +104,20 @@
 				UICallBack freeMonthBillMes = new UICallBack() {
 					@Override
 					public void callInMain(String resultData) {
-						if (resultData != null) {
-							Type type = new TypeToken<ResponseEntity<Entity>>() {
-							}.getType();
-							ResponseEntity<Entity> entity = JsonParser
-									.json2Object(resultData, type);
-
-							RespondHead head = null;
-
-							if (entity != null) {
-								head = entity.head;
-							} else {
-								head = new RespondHead();
-							}
-							Log.i("jun", "22222" + head.msgCode);
-							if (head != null) {
-								// 如果请求成功
-								if (200 == head.msgCode) {
-									// On 200, the binding is stored locally as type 0. This is the
-									// type checkUserNumBind queries.
-									BindingAccout accout = new BindingAccout();
-									accout.userNumber = freeMonthBillEntityFactory.userNumber;
-									accout.type = 0;
-									accout.phoneNum = freeMonthBillEntityFactory.phoneNumber;
-									LoginDao.getInstance().insertBindingAccout(
-											context, accout);
-								}
-								bindListner.bindCall(head.msgCode,
-										head.message);
-							}
+						RespondHead head = parseRespondHead(resultData);
+						Log.i("jun", "22222" + head.msgCode);
+						// 如果请求成功
+						if (200 == head.msgCode) {
+							// On 200, the binding is stored locally as type 0. This is the
+							// type checkUserNumBind queries.
+							BindingAccout accout = new BindingAccout();
+							accout.userNumber = freeMonthBillEntityFactory.userNumber;
+							accout.type = 0;
+							accout.phoneNum = freeMonthBillEntityFactory.phoneNumber;
+							LoginDao.getInstance().insertBindingAccout(
+									context, accout);
 						}
+						bindListner.bindCall(head.msgCode, head.message);
 					}
 				};
 				((BaseActivity) context).showSyncLoadingDialog();
@@ -163,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * Reads the head of a bind response. A null or unparsable response, or one without a head,
+	 * gets an empty head, so every response can be reported through BindListner.
+	 */
+	private RespondHead parseRespondHead(String resultData) {
+		RespondHead head = null;
+		if (resultData != null) {
+			Type type = new TypeToken<ResponseEntity<Entity>>() {
+			}.getType();
+			ResponseEntity<Entity> entity = JsonParser.json2Object(resultData,
+					type);
+			if (entity != null) {
+				head = entity.head;
+			}
+		}
+		if (head == null) {
+			head = new RespondHead();
+		}
+		return head;
+	}
+
 	public interface BindListner {
 		public void bindCall(int msgCode, String msg);
 	}
